Video pages crash while they are built if the seek-thumb placeholder in the video item layout has no explicit pixel size, such as wrap_content or match_parent. The thumb should still appear in that case. When only one side is given, the other side should follow the image's proportions. When neither is given, the image's own size should be used. Layouts with explicit sizes must look exactly as they do today.

When a video page is built, the seek bar's thumb comes from the hidden placeholder image, `holder.seekThumb`. The code takes its bitmap and calls `Bitmap.createScaledBitmap` with the placeholder's layout-param width and height. The comment above that call states the limitation: both sizes must be positive, because `createScaledBitmap` rejects 0 or less. `LayoutParams` stores MATCH_PARENT as -1 and WRAP_CONTENT as -2. A layout that sizes the placeholder that way therefore throws an `IllegalArgumentException` inside `instantiateItem`, and every video page fails. That makes the layout fragile for anyone who tweaks it or ships an alternative resource variant.

The fix is to resolve a usable size before scaling. The placeholder's bitmap already has a natural size, so that is the fallback. A positive layout size still wins on each axis. If only one axis is positive, I derive the other from the bitmap's aspect ratio, so a thumb given only a height is not stretched to the bitmap's native width. If neither is positive, the bitmap's own dimensions are used. I considered letting the scaler fill in the size or measuring the view. Measuring needs a parent and a layout pass, and none exists yet at this point because the view has only just been inflated. Reading the bitmap is immediate and deterministic. I move the logic into a small private helper next to `instantiateItem`, so the already long `setThumb` line becomes readable and the rule is stated in one place.

Edge cases: the derived dimension is rounded and clamped to at least 1, so a very wide bitmap paired with a tiny given height can never produce 0 and bring back the original exception. The bitmap dimensions are always positive for a decoded resource. The cast to `BitmapDrawable` stays as it is, since the drawable type is a separate matter from sizing. The view scaler probably leaves wrap_content and match_parent values untouched, so in the fallback case the thumb uses the bitmap's density-adjusted size, not a scaled one. I think that is acceptable for a tiny control. The old comment about the positive-size requirement becomes false and is replaced.

Some concrete cases. With layout params 40 by 40 and a 60 by 30 bitmap, the old code scales to 40 by 40, and so does the new one, because both axes are positive. With width -2 and height 40, the old code throws. The new code keeps height 40 and computes width as round(60 × 40 / 30) = 80. With both at -1, the old code throws and the new code produces 60 by 30.

A test should cover four things. Positive sizes must be passed through unchanged. A single missing axis must follow the aspect ratio, as in the 80 by 40 case. Both missing must give the bitmap's size. An extreme ratio must never yield a dimension below 1.

@@ -87,10 +87,9 @@
             holder.controlLayout.setVisibility(8);
             holder.videoView.setVisibility(8);
 
-            // Rebuilds the seek thumb at the placeholder's layout size, then hides the
-            // placeholder. This needs a BitmapDrawable and a positive width and height, since
-            // createScaledBitmap rejects sizes of 0 or less.
-            holder.seekBar.setThumb(new BitmapDrawable(fragment.getActivity().getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) holder.seekThumb.getDrawable()).getBitmap(), holder.seekThumb.getLayoutParams().width, holder.seekThumb.getLayoutParams().height, true)));
+            // Rebuilds the seek thumb from the placeholder's bitmap, then hides the placeholder.
+            // This needs a BitmapDrawable; sizing rules live in buildSeekThumb.
+            holder.seekBar.setThumb(buildSeekThumb(holder.seekThumb));
             holder.seekThumb.setVisibility(8);
             if (currentItem.getCacheFile().exists()) {
                 holder.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(currentItem.getCacheFile().getAbsolutePath()));
@@ -206,6 +205,25 @@
         v.setTag(holder);
         container.addView(v);
         return v;
+    }
+
+    // Scales the placeholder's bitmap for use as the seek thumb. A positive layout width or
+    // height is used as is; a dimension of 0 or less (MATCH_PARENT, WRAP_CONTENT) follows the
+    // bitmap's aspect ratio from the other one, or the bitmap's own size if neither is positive.
+    private BitmapDrawable buildSeekThumb(ImageView placeholder) {
+        Bitmap source = ((BitmapDrawable) placeholder.getDrawable()).getBitmap();
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        if ((width <= 0) && (height <= 0)) {
+            width = source.getWidth();
+            height = source.getHeight();
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round((float) source.getWidth() * height / source.getHeight()));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+        }
+        return new BitmapDrawable(fragment.getActivity().getResources(), Bitmap.createScaledBitmap(source, width, height, true));
     }
 
     // removes the page and stops its pending request or playback
